A paragraph's borders cannot actually be given to the object that writes them. ParagraphBorders holds six border definitions and serializes them, but the class offers no way to supply any of them, so every border it writes is unset. Code that builds a document should be able to set or clear each of the six borders independently, and to put one border around all four sides of a paragraph in a single step without disturbing the between and bar borders. A freshly created object, and the order of the written child elements, must stay as they are.

ParagraphBorders is a small holder that turns its state into child elements. getElements wraps top, left, bottom and the remaining borders in XmlWordElement objects, and the comment at the head of the file says the output reflects whatever the fields hold at that moment. The trouble is that the fields are private and the class has no constructor argument, setter or other member that assigns them. They keep the default null for the life of the object, so the serialization is correct in form and has nothing to say.

The owner side fits this picture. ParagraphProperties keeps a private field pBdr of this type, so a paragraph already has a place for its borders. What is missing is the step before that: filling the object. Whether ParagraphProperties lets its callers reach or assign pBdr still has to be checked, but that is a separate question, and it only becomes worth asking once a ParagraphBorders can carry something.

I choose one setter per border over a constructor taking six values. All six have the same type, Border2, so a positional constructor makes it easy to swap left and bottom without the compiler noticing, and most paragraphs probably need only one or two borders. Declaring a constructor with arguments would also take away the implicit one without arguments unless I wrote that out as well. Making the fields public would be shorter, but it goes against the way they are declared. The setters are final, like the existing methods of the class, and I leave the documentation annotations off them because I have no reference name to put there.

The commonest full border is the same line on every side, so I also add setOutline, which assigns one Border2 to top, left, bottom and right. It leaves between and bar alone: between concerns the space separating paragraphs and is not a side of the box, and a caller who has already set either of them should not lose it. The four sides then share one Border2 instance. That does no harm to serialization, since each side gets its own XmlWordElement, but a later change to that object would show on all four sides, so the Javadoc says so.

Take a new object on which the caller wants only a bottom border b. Under the present lines there is no call to make, and the third element, named bottom, wraps null just as top and left do. With the setters, setBottom(b) makes that third element wrap b, while top and left still wrap null. As a second case, setOutline(b) followed by setLeft(null) gives b for top, null for left and b for bottom. Calling the two in the opposite order gives b for left as well, because the last assignment wins.

Null stays a legal argument and means that the border is unset, which is the state every field starts in. I do not filter unset borders out of getElements: all six entries are added today, whether set or not, and whatever consumes the array probably copes with a null value already, since that is all it can receive now. The sequence of addItem calls does not move either. Its comment now has to rule out a second misreading, that the order of the setter calls might influence the output, so I extend it, and I bring the file header and the class Javadoc in line.

A test should pin down that a new object still yields six elements with null content, that each setter reaches the element of its own name and no other, and that calling setters in a scrambled order leaves the element order alone. For setOutline it should set between and bar first, apply the outline, and confirm that both survive. Mixing up two sides is the likeliest slip in code this repetitive, so distinct Border2 instances per side are worth using there.

@@ -2,7 +2,7 @@
  * Groups six paragraph border definitions and serializes them as child elements named top, left,
  * bottom, right, between and bar. The wrapper has no attributes of its own. getElements wraps each
  * field in an XmlWordElement in a fixed order, so the output reflects whatever values the fields
- * hold at that moment.
+ * hold at that moment. The setters fill the fields; a border that was never set stays null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,6 +14,9 @@
 
 /**
  * The borders of a paragraph.
+ *
+ * <p>Each border is set on its own and is unset (null) until then. Passing null to a setter
+ * unsets that border again.
  */
 @ApiType
 @DocReference(name = "T:Aspose.Html.Rendering.Doc.ML.WpBdr")
@@ -37,6 +40,42 @@
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.WpBdr._top")
     private Border2 top;
 
+    public final void setTop(Border2 border) {
+        top = border;
+    }
+
+    public final void setLeft(Border2 border) {
+        left = border;
+    }
+
+    public final void setBottom(Border2 border) {
+        bottom = border;
+    }
+
+    public final void setRight(Border2 border) {
+        right = border;
+    }
+
+    public final void setBetween(Border2 border) {
+        between = border;
+    }
+
+    public final void setBar(Border2 border) {
+        bar = border;
+    }
+
+    /**
+     * Puts the same border on the top, left, bottom and right sides. The between and bar borders
+     * keep their values. The four sides share the given instance, so a later change to it shows
+     * on all of them.
+     */
+    public final void setOutline(Border2 border) {
+        setTop(border);
+        setLeft(border);
+        setBottom(border);
+        setRight(border);
+    }
+
     @Override
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.WpBdr.GetAttributes()")
@@ -51,7 +90,8 @@
     public final XmlWordElement[] getElements() {
         // All six are added whether or not they are set, so the array always has six entries.
         List2<XmlWordElement> elements = new List2<>();
-        // This sequence, not the field declaration order, sets the child order in the output.
+        // This sequence sets the child order in the output. Neither the field declaration order
+        // nor the order in which the setters were called has any influence on it.
         elements.addItem(new XmlWordElement("top", top));
         elements.addItem(new XmlWordElement("left", left));
         elements.addItem(new XmlWordElement("bottom", bottom));
